Tapping the "go here" button on the bus station card crashes the app when the station has no usable location. The navigation code reads latitude and longitude straight from the station's location array, so a missing or short array throws. Instead, the user should see a short notice that the station's position is unknown, and the click should still be tracked.

When the left bottom button is tapped and no replacement is registered under "8", the click handler calls `info.getLocation()` and immediately reads `loc[0]` and `loc[1]` to fill the "lat" and "lon" bundle entries. Nothing checks the array first. If a station comes back without coordinates, `loc` is null and the tap throws a NullPointerException inside `onClick`, which takes down the whole screen. A one-element array fails the same way with an ArrayIndexOutOfBoundsException on `loc[1]`. A NaN coordinate does not crash, but `String.valueOf` turns it into the text "NaN" and hands that to the navigation page as a destination. Address, phone and hours are each guarded with `TextUtils.isEmpty` before use, so the location is the one station field that is trusted blindly, even though it comes from the same data.

The handler already has a branch structure: a registered replacement for "8", otherwise the built-in navigation. I can extend that into a three-way choice. Between the two existing branches I add a case for a location that cannot be used, where the user gets a short Toast. The built-in navigation body stays exactly as it is, with no re-indenting. One alternative is to hide or disable the button while binding a station without a location. That would spread the check into the binding code and hide a control the user expects to see. Another is to skip the tap silently, which leaves the user wondering why nothing happens. A Toast built from the view's own context is the lightest honest feedback, and it needs only the `android.widget.Toast` import.

The validity check becomes a small private method, `hasNavigableLocation`, so the rules sit in one place. The array must be non-null, hold at least two entries, and have finite values at indexes 0 and 1. Like every other method in the class, it first offers itself to a replacement, using the next free id "13", and unboxes the Boolean result. The replacement branch for "8" still runs first, so a registered navigation replacement keeps getting the station even when the location is bad, as it does today. The click tracking call after the branches also still runs in every case, including the new notice. I reword the comment above it so that it lists that case.

For example, a location of {30.25, 120.16} passes the check and produces lat "30.25" and lon "120.16", exactly as now. A null location currently crashes on `loc[0]`. After the change it shows "暂无该站点的位置信息，无法导航" and records the ToStation click. The same holds for {30.25}, which today fails on `loc[1]`, and for {NaN, 120.16}, which today sends "NaN" as the latitude.

A test should cover `hasNavigableLocation` with null, an empty array, a one-element array, NaN and infinite values at either index, and a normal pair. At the handler level it should check that a null location opens no page, shows the notice, and still uploads the click.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -96,6 +97,22 @@
                 ? (String) formatSurgeon.surgeon$dispatch("11", new Object[]{this, data})
                 : String.format(pairFormat, data.first, data.second));
         return pairView;
+    }
+
+    /**
+     * Tells whether a station location can serve as a navigation destination: it needs a latitude
+     * at index 0 and a longitude at index 1, both finite numbers.
+     */
+    private boolean hasNavigableLocation(double[] loc) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Boolean) surgeon.surgeon$dispatch("13", new Object[]{this, loc});
+        }
+        if (null == loc || loc.length < 2) {
+            return false;
+        }
+        return !Double.isNaN(loc[0]) && !Double.isInfinite(loc[0])
+                && !Double.isNaN(loc[1]) && !Double.isInfinite(loc[1]);
     }
 
     /**
@@ -207,6 +224,10 @@
                     ISurgeon navigateSurgeon = BusStationInfoCardProcessor.$surgeonFlag;
                     if (InstrumentAPI.support(navigateSurgeon, "8")) {
                         navigateSurgeon.surgeon$dispatch("8", new Object[]{BusStationInfoCardProcessor.this, info});
+                    } else if (!hasNavigableLocation(info.getLocation())) {
+                        // Without both coordinates there is no destination; tell the user instead
+                        // of failing on the coordinate reads below.
+                        Toast.makeText(v.getContext(), "暂无该站点的位置信息，无法导航", Toast.LENGTH_SHORT).show();
                     } else {
                         // Index 0 is sent as latitude and index 1 as longitude; a location of
                         // {30.25, 120.16} becomes lat "30.25" and lon "120.16".
@@ -234,8 +255,8 @@
                         // activity.
                         UniApi.getNavigator().openPage(StaticContext.context(), "page://map_navigation", navBundle);
                     }
-                    // The click is tracked whether the built-in navigation or a registered
-                    // replacement handled it.
+                    // The click is tracked whether the built-in navigation, a registered
+                    // replacement or the missing location notice handled it.
                     UniApi.getClickTracker().uploadClickProps(v, BusStationSpm.ToStation.getName(), null, BusStationSpm.ToStation.getSpm());
                 }
             });
